The suggestion dialog leaves nothing in the log, so its draft and submit flow cannot be traced when someone says a draft went missing or a submission did nothing. Nothing shows whether a draft was restored for an id or whether the field was cleared. Nothing flags a dialog built without an id, a submit rejected as empty, or a submit made with no listener attached, where the text is silently lost. Add diagnostics for these points that name the id involved. The feedback text itself must never be written to the log, and behaviour must not change.

The dialog keeps a draft per id through AppConfig. In show(), the first time the dialog is built, the text stored under mId is read and, if it is not empty, put into the field with the cursor after it. A watcher then writes the whole text back under mId on every change. The submit handler rejects a zero-length string with a toast. Otherwise it dismisses the dialog and hands the text to mOnSubmitListener if one is set. None of these branches logs anything, so from the outside a missing draft, a rejected submit and a dropped submit all look the same.

The constructor stores whatever id it is given. Callers pass values such as mData.getId() and mLogId, which come from loaded data and could be null or empty. Since the draft key is built from mId, an empty id probably puts several unrelated dialogs on one shared draft slot. That would explain a draft from one item turning up on another. A warning at construction time, when TextUtils.isEmpty(id) holds, is the cheapest way to surface that. It costs nothing on the normal path.

For the restore step I want one debug line in each case: a draft was restored, with its length, or there was no saved draft for this id. I log the length and not the text. This is user-written feedback, and logcat is readable well beyond the app, so the content stays out of every message. The length is enough to tell a real restore from an empty one.

Logging every keystroke from the watcher would flood the log, because afterTextChanged runs on each character. The one save that matters for diagnosis is when the field becomes empty. From then on the stored draft is an empty string and nothing will be restored next time. So I log only when s.length() is 0, right after the save, and leave the save call and its order untouched.

On submit there are three outcomes worth recording. The first is a rejected empty submit, logged before the existing toast so the toast text and the early return stay as they are. The second is an accepted submit, with id and length, placed ahead of the dismiss so the comment about closing before notifying stays true. The third is the case where mOnSubmitListener is null. Today the single-line if simply skips the call and the typed text goes nowhere. I split that line into an if/else so the else can log a warning. The listener is still called exactly as before when it is set. I use warning level for the no-listener case and for the empty id, because both point to a caller mistake. The other messages are debug, since they describe normal flow.

I use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import, and the file uses no other logging facility. The only other helper in the file is ToastUtil, and that is for the user, not for diagnostics. Routing messages through a toast would change what users see, which the task rules out.

As an example, take id "42" with a saved draft of "hello". Today opening the dialog restores the text and logs nothing. With the change it logs "restored draft for id 42, length 5". Deleting all the text today silently stores an empty draft. Now it also logs "draft cleared for id 42". Pressing submit on the empty field today shows the toast only. Now it also logs "submit rejected, empty content for id 42", and the toast still appears. For a dialog built with a null id, the constructor now warns that the draft will be shared. Nothing else about construction changes.

No public name changes. The constructor signature, show(), setOnSubmitListener and OnSubmitListener all stay, so both calling activities compile and behave the same. A test should check three things. The stored draft is still written on every change, including the empty string. An empty submit still returns before dismissing. With no listener set, the dialog still dismisses without throwing. A test can also confirm that no log message contains the entered text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +45,15 @@
      */
     private final String mId;
 
+    private static final String TAG = "PutSuggestionDialog";
+
     public PutSuggestionDialog(Activity activity, String id) {
         mActivity = activity;
         mId = id;
+        if (TextUtils.isEmpty(id)) {
+            // Drafts are keyed by id, so an empty id gives no per-item draft.
+            Log.w(TAG, "created without an id, draft will be shared with other empty-id dialogs");
+        }
     }
 
     public void show() {
@@ -71,7 +78,10 @@
                 mEditText.setText(saveCommitSuggestion);
                 // Puts the cursor after the restored text.
                 mEditText.setSelection(saveCommitSuggestion.length());
-
+                // Only the length is logged; the feedback text never goes to the log.
+                Log.d(TAG, "restored draft for id " + mId + ", length " + saveCommitSuggestion.length());
+            } else {
+                Log.d(TAG, "no saved draft for id " + mId);
             }
             mEditText.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
@@ -82,6 +92,7 @@
                         // Saved on every change, including when the field is cleared to an empty
                         // string.
                         AppConfig.setSaveCommitSuggestion(mId,s.toString());
+                        if (s.length() == 0) Log.d(TAG, "draft cleared for id " + mId);
                     }
 
                 }
@@ -95,13 +106,20 @@
                 String content = mEditText.getText().toString();
 
                 if (TextUtils.isEmpty(content)){
+                    Log.d(TAG, "submit rejected, empty content for id " + mId);
                     ToastUtil.show("请输入内容再提交哦~");
                     return;
                 }
 
+                Log.d(TAG, "submitting suggestion for id " + mId + ", length " + content.length());
                 // The dialog closes before the listener is notified.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
-                if (mOnSubmitListener != null) mOnSubmitListener.submit(content);
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.submit(content);
+                } else {
+                    // Without a listener the submitted text goes nowhere.
+                    Log.w(TAG, "no submit listener set, suggestion for id " + mId + " was dropped");
+                }
             });
 
             Window window = mAlertDialog.getWindow();
